Livestock whose product takes more than 30 half days (column 6 of the item table) never produce anything. Day after day of care leaves their state short of the target, and FIRE only marks them as cared for again. Such animals should produce once their state reaches the most the day change lets it grow. Shorter animals should behave exactly as they do now.

At the day change, growth moves cared-for livestock towards their product. For item type 3 it raises the tile's state by 2 but never past Math.min(full, 30), where full is itemTable[item][6]. The cap of 30 is deliberate: the state is never allowed beyond it. But work, the FIRE handler, decides whether the product is ready by comparing getCellState(anchor) against itemTable[item][6] itself, with no cap. So for any animal whose column 6 is above 30, the state stops at 30 while the check still asks for the full value. The condition can never be true, and every FIRE goes to the else branch, which only sets the cared-for flag.

Take an animal with column 6 = 40. With care every day the state runs 2, 4, … and reaches 30 on day 15, where it stays. Today work compares 30 >= 40 on every later press, so no harvest ever happens and the state never resets. After the change the target becomes 30. On day 15 the press calls harvest with one of the related items from columns 16 and 17, then setCellState(anchor, 0) starts the next cycle. For an animal with column 6 = 10 nothing changes: the target is 10 either way and it is reached after five cared-for days.

I could drop the 30 from growth instead. But the cap is there on purpose, since the state is never allowed past 30, and removing it risks storing a value the tile cannot hold. The safe fix is to make the two places agree on one threshold. I am adding a small helper that gives the ready state for an item as Math.min(itemTable[item][6], 30), and using it both as growth's upper bound and in work's readiness test. That way the limit lives in one spot, and the two cannot drift apart again. The helper's comment says why column 6 is capped, so a later reader does not "fix" the comparison back to the raw column.

Edge cases are few. A column 6 of 30 or below gives the same threshold as before, so those animals keep their timing exactly. An odd column 6 still works, because growth clamps state + 2 to the threshold and equality satisfies the >= test. The readiness test stays gated on itemTable[item][0] == 3, so pets (type 5) are still only cared for. Their state is untouched by growth anyway. paintMap probably shows readiness or mood from the flag and state. Any use there of the raw column 6 as a readiness target still has to be checked, but this screen's own logic becomes consistent.

A test should place a type 3 animal whose column 6 exceeds 30 and care for it each day through repeated day changes. After 15 changes, FIRE on it should add stock for its product and leave the state at 0. A second case with a short column 6 should show the product still arrives on the same day as before.

@@ -401,6 +401,14 @@
     }
 
     /**
+     * The state at which livestock has its product ready: column 6, but growth never takes the
+     * state past 30, so a longer column 6 counts as 30.
+     */
+    private static int readyState(int item) {
+        return Math.min(itemTable[item][6], 30);
+    }
+
+    /**
      * FIRE on the tile in front: harvest a ripe crop or water it; take an animal's product or care
      * for it; clear rocks and weeds; till grass (digging up what is buried there); dig tilled soil
      * deeper until it is water.
@@ -426,7 +434,7 @@
                     break;
                 case 3:
                 case 5:
-                    if (itemTable[item][0] == 3 && getCellState(anchor) >= itemTable[item][6]) {
+                    if (itemTable[item][0] == 3 && getCellState(anchor) >= readyState(item)) {
                         // The product is one of the two related items of columns 16 and 17.
                         int product = itemTable[item][16];
                         if (itemTable[item][17] >= 0 && (product < 0 || randomInt(2) == 0)) {
@@ -621,7 +629,7 @@
                         int flag = getCellFlag(tile);
                         if (isCellFlagged(tile)) {
                             if (itemTable[item][0] == 3) {
-                                setCellState(tile, Math.min(getCellState(tile) + 2, Math.min(full, 30)));
+                                setCellState(tile, Math.min(getCellState(tile) + 2, readyState(item)));
                             }
                             flag = Math.min(flag + 1, 15);
                         } else if (flag > 0) {
